When the panel is given a scenario whose percent falls between two dial positions, the slider always drops to the lower one. A small but active percent therefore leaves its dial at zero, as if the adjustment were off. A dial should sit at the position closest to its percent, and read zero only when the adjustment really is zero. The scenario itself must keep its exact percents.

setScenario moves each slider to target.get(dial) divided by the dial's step size, in integer arithmetic. The slider counts steps, so any percent that is not a multiple of the step loses its remainder, always downwards. The existing comment accepts this for 12 percent on a 5-step dial, which lands on position 2 and shows as 10. The same division sends 4 percent to position 0. The scenario field still receives the target with its 4 percent, so the dial claims the adjustment is off while the scenario the panel holds has it on. It is also awkward to undo: the slider already stands at zero, so the user has to move it away and back to clear the value.

The tempting cure is to snap the scenario to the dial grid so both sides agree. I don't want that. Callers compare an optimized filter with what getScenario returns right after passing it to setScenario, and they also keep getScenario's result as saved state. Snapping would make an off-grid optimized filter look changed the moment it is shown, and would quietly alter stored percents. The slider is the approximate side, so the correction belongs in how its position is chosen, and scenario = target stays as it is.

I therefore put the conversion in a small helper, dialPosition. A percent of zero or less gives position 0. Anything above rounds to the nearest step by adding half a step before dividing, then is held between 1 and the dial's last position. The lower bound matters because rounding alone still sends 1 or 2 percent on a 5-step dial to zero. The upper bound keeps rounding from asking for a position past the end when a limit is not a multiple of its step, or when a percent exceeds the limit.

On a 5-step dial, 4 percent gives 4 / 5 = 0 today and (4 + 2) / 5 = 1 afterwards, so the dial stands at 5 percent instead of nothing. For 2 percent the rounded value is 0 and the lower bound lifts it to 1. For 14 percent the position goes from 2 to 3, while 12 percent stays at 2. Exact multiples come out as before, and with a step of 1 half a step is 0, so every percent within the limit keeps its own position. The dial can now read slightly above the stored percent as well as below it, which I accept because an active dial at zero misleads more.

The moves still happen under the updating flag, so the change callback stays silent. A test should set 4, 2, 12 and 14 percent on a 5-step dial and check positions 1, 1, 2 and 3, check that zero stays at 0, and confirm that getScenario equals the scenario passed in and that the callback never ran. It is also worth moving the dial from position 1 to 0 after setting 4 percent and checking that the adjustment ends up at zero.

@@ -98,21 +98,23 @@
         return dials[dial.ordinal()];
     }
 
-    /** Show a scenario without firing the change callback. */
+    /**
+     * Show a scenario without firing the change callback. The sliders go to the
+     * closest position they have; the scenario keeps its exact percents.
+     */
     void setScenario(WhatIfScenario value) {
         WhatIfScenario target = value == null ? WhatIfScenario.EMPTY : value;
         updating = true;
         try {
             for (WhatIfScenario.Adjustment dial : WhatIfScenario.Adjustment.values()) {
-                // Integer division: a stored 12 percent on a 5-step dial puts the slider at 2,
-                // shown as 10 percent.
                 dials[dial.ordinal()].getSlider().setValue(
-                        target.get(dial) / WhatIfScenario.STEP_SIZES[dial.ordinal()]);
+                        dialPosition(dial, target.get(dial)));
             }
         } finally {
             updating = false;
         }
-        // Assigned directly instead of through applyScenario, so onChange does not run.
+        // Assigned directly instead of through applyScenario, so onChange does not run. Not read
+        // back from the sliders, which may only approximate the percents.
         scenario = target;
     }
 
@@ -177,6 +179,21 @@
         onChange.run();
     }
 
+    /**
+     * The slider position closest to a percent. An active percent never lands
+     * on zero, where the dial would look switched off.
+     */
+    private static int dialPosition(WhatIfScenario.Adjustment dial, int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        int step = WhatIfScenario.STEP_SIZES[dial.ordinal()];
+        int last = WhatIfScenario.MAX_LIMITS[dial.ordinal()] / step;
+        // On a 5-step dial 12 percent gives 2 (shown as 10 percent) and 14 gives 3 (shown as 15).
+        int nearest = (percent + step / 2) / step;
+        return Math.max(1, Math.min(nearest, last));
+    }
+
     private static JLabel newValueLabel() {
         // A single space rather than empty text, so an unused line still keeps a line's height.
         JLabel label = new JLabel(" ");
